The camera list goes stale while the monitor screen stays open: coming back to it from another screen shows the same rows as before. It should load again on return, and a project with no cameras left should show an empty list, so nobody taps a camera that is gone.

The screen overrides onStop, where it dismisses the dialog, but it does nothing when the user comes back. The request is probably sent only while the screen is being set up, so a user who opens a camera's detail and returns sees whatever the first reply held. Cameras added or removed meanwhile do not appear until the screen is closed and opened again.

onRestart is the right hook. It runs only after a stop, so the first opening still sends one request, whereas onResume would also fire on creation and double it. The existing test builds the activity with Robolectric's setup(), which goes through create, start and resume, so it never reaches the new path. Calling queryVideoList again reuses the same request and reply handling. A pull-to-refresh gesture would need a layout change and would leave the stale rows up until someone thinks to pull.

Reloading exposes a second gap. The reply is used only when code equals "0" and data.size() is above zero. Take a first reply with two cameras and a second with code "0" and an empty array: under the present condition the second is ignored and both old rows remain. With the size check gone, the empty array is parsed into an empty list and goes to the adapter, so the rows disappear. A reply with code "1" is still ignored, which is what I want, since a failed reload should not wipe a usable list. On a first load an empty array gives an empty list where there were no rows anyway. The comment on dataList has to change too, because the field can now hold an empty list.

The cost is one request per return, including after the device screen has been off, and I accept that for a list this small. A test should stop and restart the activity and check that a second request goes out, then feed two cameras followed by an empty array and expect no rows, and two cameras followed by code "1" and expect both to stay.

@@ -36,7 +36,8 @@
     private MonitorVideoListAdapter dataAdapter;
     private ActivityNormalListBinding binding;
     /**
-     * Set only when a reply has code "0" and a non-empty data array; until then it stays null.
+     * Set from every reply that has code "0", to an empty list when the project has no cameras;
+     * until the first such reply it stays null.
      */
     private List<VideoListBean.DataListBean> dataList;
     @Override
@@ -61,6 +62,14 @@
         queryVideoList();
 
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to this screen, not on its first start, so the
+        // request made on creation is not sent twice.
+        queryVideoList();
     }
 
     @Override
@@ -100,9 +109,10 @@
                         JSONObject json = (JSONObject) JSON.parse(s);
                         String code = json.getString("code");
                         JSONArray data = json.getJSONArray("data");
-                        // The code is compared as a string; for any other code, or an empty array,
-                        // the adapter is left unchanged.
-                        if (code.equals("0")&&data.size()>0){
+                        // The code is compared as a string; for any other code the adapter is left
+                        // unchanged. An empty array clears the list, so that cameras removed since
+                        // the last load do not stay on screen.
+                        if (code.equals("0")){
                             // The data array is turned back into text and parsed again into typed
                             // beans for the adapter.
                             dataList = JSON.parseArray(data.toString(), VideoListBean.DataListBean.class);
